The reviewed and ongoing task histories return at most 10 tasks for a period, and a screen has no way to ask for the ones after that. A user with a busy period therefore never sees the rest. Let callers load later pages of both histories, and learn where the next page starts. Existing calls must keep returning the first page as they do today.

Both getUserHistoryTaskReviewed and getUserOnGoingTaskReviewed call getObjectives with limit = 10 and pass no cursor, so every call asks for the same first page. The second half of the gap is in the result. convertUserTaskHistory receives the whole response, but the function emits only an ArrayList of ItemTaskHistoryViewModel, so the pagination that came with the response does not reach the caller. Accepting a cursor alone would leave a screen guessing which value to send next.

I add two optional parameters to each function. The first, olderThan, goes to getObjectives as olderThanId, and the second, onPageLoaded, is a callback that receives the pagination of the page. The more direct design would be to emit a DataPaginationResponseModel that holds both list and pagination. However, TaskReviewedHistoryFragment and TaskOnGoingHistoryFragment already hand the returned Observable to a view model, and changing its element type would break them. They call these functions with only a user id and two period dates, so trailing parameters that default to null leave those calls compiling unchanged.

Take a user with 23 reviewed tasks in the period. At present every call yields the first 10, and the other 13 are unreachable. With the new parameters, the first call still yields those 10 and hands their pagination to onPageLoaded. Passing the cursor from that pagination as olderThan asks for the next 10, and one more round asks for the last 3. For a user with 4 running tasks, the ongoing history yields the same 4 as before, and a caller that passes no callback notices nothing.

There are a few edge cases. When olderThan is null, olderThanId is now passed explicitly as null, whereas today it is left to the default of getObjectives. That default is probably null too, but it has to be checked, because the unchanged first page rests on it. A response without pagination gives the callback an empty PaginationResponseModel, so the callback parameter can be non-null. The callback sits in doOnNext ahead of the conversion, so it runs before the list is emitted and does not run when the request fails. It also runs on whichever thread delivers the response, so a caller should only store the cursor there and leave view updates to its subscriber. The comment on the reviewed history says there is no cursor and only a single page, which stops being true, so it has to be rewritten.

A test should pin down that a three-argument call sends limit 10, a null cursor and the same state filter as now: "reviewed" for one function and "running" for the other. It should also check that a given olderThan arrives as olderThanId, and that onPageLoaded receives the response's pagination before the list is emitted. Two last cases are a response with no pagination, which must still invoke the callback, and a failed request, which must not.

@@ -300,32 +300,52 @@
 
 
   /**
-   * Reviewed tasks only, first 10, with no cursor, so this gives a single page of history.
-   */
-  fun getUserHistoryTaskReviewed(userId: Int?, periodBegin: String?, periodEndBefore: String?): Observable<ArrayList<ItemTaskHistoryViewModel>> = ApiNetwork.startService()
+   * Reviewed tasks only, 10 per page. A null olderThan asks for the first page; otherwise it is
+   * sent as the paging cursor. onPageLoaded gets the pagination of the page before its tasks are
+   * emitted, so the caller can read the next cursor from it.
+   */
+  fun getUserHistoryTaskReviewed(userId: Int?,
+                                 periodBegin: String?,
+                                 periodEndBefore: String?,
+                                 olderThan: Int? = null,
+                                 onPageLoaded: ((DataPaginationResponseModel.PaginationResponseModel) -> Unit)? = null):
+      Observable<ArrayList<ItemTaskHistoryViewModel>> = ApiNetwork.startService()
       .getObjectives(
+          olderThanId = olderThan,
           limit = 10,
           assignee_id = userId,
           userIdMarkStars = userId,
           periodBegin = periodBegin,
           periodEndBefore = periodEndBefore,
           state = arrayOf("reviewed"))
+      .doOnNext {
+        onPageLoaded?.invoke(it.pagination ?: DataPaginationResponseModel.PaginationResponseModel())
+      }
       .map {
         UserModelHandler.convertUserTaskHistory(it)
       }
 
   /**
    * Only "running" tasks, unlike the profile's current-task section, which also includes
-   * "completed".
-   */
-  fun getUserOnGoingTaskReviewed(userId: Int?, periodBegin: String?, periodEndBefore: String?): Observable<ArrayList<ItemTaskHistoryViewModel>> = ApiNetwork.startService()
+   * "completed". olderThan and onPageLoaded work as in getUserHistoryTaskReviewed.
+   */
+  fun getUserOnGoingTaskReviewed(userId: Int?,
+                                 periodBegin: String?,
+                                 periodEndBefore: String?,
+                                 olderThan: Int? = null,
+                                 onPageLoaded: ((DataPaginationResponseModel.PaginationResponseModel) -> Unit)? = null):
+      Observable<ArrayList<ItemTaskHistoryViewModel>> = ApiNetwork.startService()
       .getObjectives(
+          olderThanId = olderThan,
           limit = 10,
           assignee_id = userId,
           userIdMarkStars = userId,
           periodBegin = periodBegin,
           periodEndBefore = periodEndBefore,
           state = arrayOf("running"))
+      .doOnNext {
+        onPageLoaded?.invoke(it.pagination ?: DataPaginationResponseModel.PaginationResponseModel())
+      }
       .map {
         UserModelHandler.convertUserTaskHistory(it)
       }
